Every test in the subject mapping dialog tests spells out the same command sequences by hand. Selecting a row, clicking map and switching to the dialog appears in several places. So do reading the bill type look-up, filtering on a bill type, confirming with ok and checking that a refused ok left the dialog open. The `map` helper already wraps one of these paths but is not reused. Any change to how the dialog is reached has to be repeated in every copy. The tests should share these steps so each test reads as its scenario, with every existing check kept.

The `map(int row, String billType)` helper runs six commands in one `run` call. They select a row, click map, make the dialog current with `child`, add one `billtype.name` filter row, run `op ok` and run `show`. It returns the text of that whole run. The other tests need only part of this sequence, so they cannot use `map` and repeat the commands themselves. `billTypesMappedOnOtherRowsAreNotOffered` writes "select subjecttreeentry N", "click map", "child", "f7 filtergrid billtype.name" twice. `forexBillIsMappedOncePerDirection` writes it once more, then types the filter, ok and show steps by hand. `repeatedFieldIsRefused` copies the opening steps again with two filter rows. The check that a refused ok leaves the dialog current, `assertEquals("mrm_subject_map", host.view().getFormId())`, appears twice word for word.

The cause is that `map` bundles two separate concerns, opening the dialog for a row and filtering then confirming, while the look-up is read only through hand-written commands. Tests that need only one or two of those stages have nothing to call. Splitting `map` into those stages lets every test use the same building blocks. `map` then becomes the composition of two of them.

I split it into four private helpers. `openMap(int row)` runs the select, click and `child` commands. `offeredBillTypes(int row)` opens the dialog and returns the output of the `f7` look-up. `filterAndConfirm(String... billTypes)` adds one `billtype.name` filter row per argument in the current dialog, then returns the output of `op ok` and `show`. `assertDialogStillOpen()` holds the form id check for a refused ok. `map` keeps its signature and its doc comment. Its body becomes `openMap(row)` followed by `filterAndConfirm(billType)`.

The varargs on `filterAndConfirm` matter for the repeated-field test. That test needs two filter rows on the same field before ok, and the forex and mapping tests need one. One helper covers both without a second variant. The forex test also needs to confirm in a dialog it has already opened to read the look-up. Keeping confirmation separate from opening handles that: it calls `offeredBillTypes(1)`, checks the offered types, then calls `filterAndConfirm("tm_forex")` in the same dialog.

One alternative is to keep everything in a single `run` call by building a String array from pieces. That would keep each helper to one call, but the array handling in Java is clumsy and hides the command text. It is simpler to rely on state carrying over between `run` calls. The tests already rely on this: the forex test opens the dialog in one `run` and filters and confirms in the next. So running the opening, each filter row and the confirmation as separate calls matches how the host is already used.

Splitting the runs changes what text each test receives, so I checked every assertion against the new return values. `offeredBillTypes` returns only the output of the `f7` command. For row 1 after row 0 maps cim_deposit, that output should still contain "f7 bos_objecttype: [cfm_loanbill_b_l]". For row 0 it should contain "f7 bos_objecttype: [cfm_loanbill_b_l, cim_deposit]". That text comes from the `f7` command itself, not from select or click. Before, the returned text also included the select, click and child output, but no assertion depended on that.

`filterAndConfirm` returns only the output of `op ok` and `show`. The tip for a refused ok appears from `op ok` and the final `show`. Those two commands were already in the run whose text was checked, and they still run together. So in the forex test, confirming tm_forex on row 1 still yields text containing "tip: 外汇即期已有流入方向的科目映射，请重新选择。". In the repeated-field test, confirming with cim_deposit and cfm_loanbill_b_l yields text containing "tip: 字段重复,请删除重复字段。".

Two examples show the behaviour is unchanged. With `map(0, "cim_deposit")`, both versions select row 0, open the dialog, filter on cim_deposit and confirm. The main form becomes current again, and row 0 shows 定期存款 in `map`. With `filterAndConfirm("cim_deposit", "cfm_loanbill_b_l")` after `openMap(0)`, the host receives the same two filter commands in the same order. The same refusal follows, and the form id stays "mrm_subject_map".

Nothing visible to other code changes. All helpers are private, `map` keeps its name, parameters and return meaning, and `twoLeaves` stays as it is. Every assertion stays in place with the same expected value; only the form id check for a refused dialog now goes through a shared helper. The class comment describes `map` as one sequence. I update it to say that opening the dialog, reading the look-up and filtering then confirming are separate shared steps, and that `map` combines them. The sentence about reading the form id after a refused ok stays true.

A test should still show that a look-up after `openMap` sees only the bill types not mapped elsewhere. It should show that confirming in a dialog reached through `offeredBillTypes` behaves like confirming through `map`. The existing tests cover both after the rewrite: the forex test confirms after a look-up, and the mapping test confirms through `map`. I add no new scenarios because the aim is only to share the steps.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog that maps a leaf row of a subject system to a source bill type. The seed stores
  * three bill types, three enabled draft data sources (two rate and one exrate) and subjects 21–23.
- * twoLeaves opens a new system of the given risk type with three rows. map selects a row, clicks
- * map, makes the shown dialog current, filters on one bill type and confirms with ok. A refused ok
- * leaves the dialog current, so tests read the form id to tell whether the mapping went through.
+ * twoLeaves opens a new system of the given risk type with three rows. Opening the dialog for a
+ * row, reading its bill type look-up and filtering then confirming with ok are separate steps that
+ * the tests share; map opens the dialog, filters on one bill type and confirms. A refused ok leaves
+ * the dialog current, so tests read the form id to tell whether the mapping went through.
  */
 package kd.tmc.mrm.formplugin.subject;
 
@@ -38,11 +39,41 @@
     }
 
     /**
+     * Selects a row, clicks map and makes the shown dialog current.
+     */
+    private void openMap(int row) {
+        run("select subjecttreeentry " + row, "click map", "child");
+    }
+
+    /**
+     * Opens the dialog for a row and returns the text of its bill type look-up.
+     */
+    private String offeredBillTypes(int row) {
+        openMap(row);
+        return run("f7 filtergrid billtype.name");
+    }
+
+    /**
+     * Adds one billtype.name filter row per bill type in the current dialog, confirms with ok and
+     * returns the text of the final show, where any tip from ok appears.
+     */
+    private String filterAndConfirm(String... billTypes) {
+        for (String billType : billTypes) {
+            run("filter filtergrid billtype.name = " + billType);
+        }
+        return run("op ok", "show");
+    }
+
+    /**
      * Returns the text of the final show, where any tip from ok appears.
      */
     private String map(int row, String billType) {
-        return run("select subjecttreeentry " + row, "click map", "child",
-                "filter filtergrid billtype.name = " + billType, "op ok", "show");
+        openMap(row);
+        return filterAndConfirm(billType);
+    }
+
+    private void assertDialogStillOpen() {
+        assertEquals("mrm_subject_map", host.view().getFormId());
     }
 
     @Test
@@ -68,10 +99,10 @@
         map(0, "cim_deposit");
         // Row 0 already maps cim_deposit, so row 1's look-up offers only the loan bill, while row
         // 0 itself still gets both.
-        String out = run("select subjecttreeentry 1", "click map", "child", "f7 filtergrid billtype.name");
+        String out = offeredBillTypes(1);
         assertTrue(out.contains("f7 bos_objecttype: [cfm_loanbill_b_l]"), out);
         run("close");
-        out = run("select subjecttreeentry 0", "click map", "child", "f7 filtergrid billtype.name");
+        out = offeredBillTypes(0);
         assertTrue(out.contains("f7 bos_objecttype: [cfm_loanbill_b_l, cim_deposit]"), out);
     }
 
@@ -81,13 +112,13 @@
         // Rows 0 and 1 flow in and row 2 flows out; tm_forex may serve one row per direction.
         run("set subjecttreeentry.direct[0] in", "set subjecttreeentry.direct[1] in", "set subjecttreeentry.direct[2] out");
         map(0, "tm_forex");
-        String out = run("select subjecttreeentry 1", "click map", "child", "f7 filtergrid billtype.name");
+        String out = offeredBillTypes(1);
         // The look-up still offers tm_forex to row 1. The taken in-direction is only caught on ok,
         // which keeps the dialog open with a tip.
         assertTrue(out.contains("f7 bos_objecttype: [tm_forex]"), out);
-        out = run("filter filtergrid billtype.name = tm_forex", "op ok", "show");
+        out = filterAndConfirm("tm_forex");
         assertTrue(out.contains("tip: 外汇即期已有流入方向的科目映射，请重新选择。"), out);
-        assertEquals("mrm_subject_map", host.view().getFormId());
+        assertDialogStillOpen();
         run("close");
         map(2, "tm_forex");
         assertEquals("外汇即期", value("map", 2));
@@ -97,10 +128,9 @@
     void repeatedFieldIsRefused() {
         twoLeaves("rate");
         // Two filter rows on billtype.name make ok refuse with the repeated-field tip.
-        String out = run("select subjecttreeentry 0", "click map", "child",
-                "filter filtergrid billtype.name = cim_deposit", "filter filtergrid billtype.name = cfm_loanbill_b_l",
-                "op ok", "show");
+        openMap(0);
+        String out = filterAndConfirm("cim_deposit", "cfm_loanbill_b_l");
         assertTrue(out.contains("tip: 字段重复,请删除重复字段。"), out);
-        assertEquals("mrm_subject_map", host.view().getFormId());
+        assertDialogStillOpen();
     }
 }
